The only conversion from an existing multi-step automation to an update request copies the whole automation as it stands. The request carries every step, so a caller who wants to alter, add, drop or reorder one step has to rebuild the full step list and can easily lose a step. Make it possible to start from the current automation and change single steps, with all other steps sent as they were. A step position that does not exist must be rejected, and so must removing the only step. Existing whole-automation updates must produce the same request as today.

The body of `updateAutomation` carries the full trigger and the enabled flag, and the comment above the method already says that a step left out of it is not sent. Any change to the steps of a multi-step automation, however small, is therefore a change to a complete list of steps. The caller has to supply every step that should survive, including those it has no interest in.

Today `AutomationUpdateRequestV5_6.fromUpdate` is the one ready-made route from a `MultiStepAutomation` to that body. It reads the name and description, maps every step of `trigger.steps`, and converts each event, condition and executable to its update type. All of this happens in one nested expression, so neither the conversion of a single step nor the conversion of the trigger can be called separately.

That nesting is the cause of the awkwardness. A caller who wants two steps swapped, or one push message altered, can convert everything and then take the list apart by hand, or can build the update objects itself. `UpdateMultiStepAutomationUseCase` already constructs `AutomationTriggerUpdateV5_6` and `AutomationStepUpdateV5_6` directly, and the repository has an `update` parameter of the trigger type. The trigger update is thus a value that the program handles without the surrounding request, which makes it the natural home for step operations.

I split the conversion along the existing types. `AutomationStepUpdateV5_6.fromStep` converts one step, and `AutomationTriggerUpdateV5_6.fromAutomation` converts the name, the description and all steps. `fromUpdate` then only combines that trigger with `isEnabled`. The same mappers run on the same values in the same list order, so the request for an unmodified automation stays equal to the present one.

One detail in that split matters. The present code takes `name` and `description` from the automation, because they are resolved inside `with(updatedAutomation)`, and only the steps come from its `trigger`. It would be tempting to write a conversion that accepts just the trigger, which also has a name and a description. Those values probably agree, but a locally renamed automation might hold them separately, so `fromAutomation` takes the whole `MultiStepAutomation` and keeps both sources as they are.

On the trigger update I add `changeStep`, `insertStep`, `removeStep` and `moveStep`. Each returns a copy and leaves the receiver alone, which suits a data class with read-only properties. `changeStep` takes a function from the old step to the new one, so a caller can use the step's own `copy` to alter one field and keep the event, conditions and executables. On the request, `changeTrigger` applies such a function to the trigger and leaves `enabled` untouched.

The obvious alternative is to let `MultiStepAutomation` do this and keep `fromUpdate` as it is. That would put the work on the read model, whose steps hold `TriggerEvent`, `TriggerCondition` and `Executable` values, so a caller would have to produce read-side objects just to have them converted again. It would also spread one concern over the domain model and the request types. A separate endpoint for single steps is not an option either, since I would have to invent a server contract.

Take an automation with steps A, B and C, where only the push message of B should change. Under the present lines, `fromUpdate` yields A, B, C with the old message, and the caller must then copy the request, its trigger and the step, each with its own `copy`, and rebuild the list. With the new lines, `fromUpdate(automation).changeTrigger { it.changeStep(1) { step -> step.copy(pushMessage = message) } }` yields A, the altered B, and C. Indexes are zero-based, as in any Kotlin list.

For reordering, the meaning of the target index has to be unambiguous. `moveStep(0, 2)` on A, B, C first takes A out, which leaves B, C, and then inserts it at index 2, which gives B, C, A. The second argument is therefore the index that the step has afterwards, in both directions: `moveStep(2, 0)` gives C, A, B. Moving a step to its own index gives an equal list, so that needs no special case.

Invalid positions need an explicit check, mainly because of `changeStep`. It walks the list and applies the function where the index matches, so index 3 on three steps would otherwise match nothing and return an unchanged trigger. The caller would then send an update that silently ignores the intended change. `changeStep`, `removeStep` and `moveStep` therefore all require an existing index and throw an `IllegalArgumentException` that names the index and the number of steps. `insertStep` also accepts the index equal to the list size, because that is how a step is appended.

Removing the only step is refused as well. The domain model has a `firstStep` extension on `MultiStepAutomation` with a non-null type, so the rest of the program evidently relies on at least one step being there. An update that leaves none would probably come back as an automation that breaks this assumption. The check sits only in `removeStep`; the constructor and `fromAutomation` stay permissive, so an update that can be built today can still be built.

There is one consequence that I cannot settle from the request types. The details response has an active step, and according to the comment on `fromUpdate` that value is never sent back. If an automation is running while its steps are reordered, the server has to decide what its active step means afterwards. This is already the case for any update that reorders steps by hand, but it should be checked before a screen offers reordering for a running automation.

Serialization needs a little care, since these classes are written by Jackson. None of the new member functions begins with `get` or `is`, and all but the private index check take arguments and return a copy, so none is treated as a property and the JSON keys remain as declared. The primary constructors do not change either, so code that builds the trigger or step update directly is unaffected. The comment on `updateAutomation` should point to the new route, because that is where a caller learns that missing steps are not sent.

A test should first pin that `fromUpdate` on an automation with several steps, one of them without an event, gives the same name, description, step order, flag and JSON as before. Then it should cover each operation on three distinct steps, including both directions of `moveStep` and insertion at index 0 and index 3. It should also assert that the original trigger update is unmodified. Finally, it should expect an `IllegalArgumentException` for index -1, for index 3 in `changeStep` and `removeStep`, for index 4 in `insertStep`, and for removing the step of a single-step update.

@@ -114,7 +114,9 @@
         "Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
     /**
      * Uses the same PUT path as setAutomationActive. This body carries the full trigger and
-     * enabled flag, so any step left out of it is not sent.
+     * enabled flag, so any step left out of it is not sent. To change only some steps, start from
+     * [AutomationUpdateRequestV5_6.fromUpdate] and apply
+     * [AutomationUpdateRequestV5_6.changeTrigger], which keeps all other steps in the body.
      */
     fun updateAutomation(
         @Path("automationId") automationId: Int,
@@ -253,6 +255,16 @@
         val enabled: Boolean,
     ) {
 
+        /**
+         * Returns a copy of this request with [change] applied to its trigger. The enabled flag is
+         * kept.
+         */
+        fun changeTrigger(
+            change: (AutomationTriggerUpdateV5_6) -> AutomationTriggerUpdateV5_6
+        ): AutomationUpdateRequestV5_6 {
+            return copy(trigger = change(trigger))
+        }
+
         companion object {
 
             /**
@@ -262,31 +274,17 @@
              */
             fun fromUpdate(updatedAutomation: MultiStepAutomation): AutomationUpdateRequestV5_6 {
                 return AutomationUpdateRequestV5_6(
-                    trigger = with(updatedAutomation) {
-                        AutomationTriggerUpdateV5_6(
-                            name = name,
-                            description = description,
-                            steps = trigger.steps.map { step ->
-                                AutomationStepUpdateV5_6(
-                                    event = AutomationV5Api.TriggerEventUpdateV5.fromEvent(step.event),
-                                    conditions = step.conditions.map {
-                                        // Each condition and event goes through its V5 update
-                                        // mapper, so only the fields those update types declare
-                                        // reach the request.
-                                        AutomationV5Api.TriggerConditionUpdateV5.fromCondition(it)
-                                    },
-                                    pushMessage = step.pushMessage,
-                                    executables = step.executables.map { it.getAsExecutableUpdate() }
-                                )
-                            }
-                        )
-                    },
+                    trigger = AutomationTriggerUpdateV5_6.fromAutomation(updatedAutomation),
                     enabled = updatedAutomation.isEnabled
                 )
             }
         }
     }
 
+    /**
+     * Holds all steps in the order in which they are sent. The step functions return a changed
+     * copy and keep the content and relative order of all other steps. Step indexes start at 0.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class AutomationTriggerUpdateV5_6(
         @JsonProperty("name")
@@ -295,7 +293,62 @@
         val description: String,
         @JsonProperty("steps")
         val steps: List<AutomationStepUpdateV5_6>
-    )
+    ) {
+
+        /**
+         * Applies [change] to the step at [index].
+         */
+        fun changeStep(
+            index: Int,
+            change: (AutomationStepUpdateV5_6) -> AutomationStepUpdateV5_6
+        ): AutomationTriggerUpdateV5_6 {
+            requireStepAt(index)
+            return copy(steps = steps.mapIndexed { i, step -> if (i == index) change(step) else step })
+        }
+
+        /**
+         * Inserts [step] at [index]. An index equal to the number of steps appends it.
+         */
+        fun insertStep(index: Int, step: AutomationStepUpdateV5_6): AutomationTriggerUpdateV5_6 {
+            require(index in 0..steps.size) {
+                "Cannot insert at index $index, number of steps: ${steps.size}"
+            }
+            return copy(steps = steps.toMutableList().apply { add(index, step) })
+        }
+
+        /**
+         * Removes the step at [index]. The only step of an automation cannot be removed.
+         */
+        fun removeStep(index: Int): AutomationTriggerUpdateV5_6 {
+            requireStepAt(index)
+            require(steps.size > 1) { "Cannot remove the only step of an automation" }
+            return copy(steps = steps.filterIndexed { i, _ -> i != index })
+        }
+
+        /**
+         * Moves the step at [fromIndex] so that it ends up at [toIndex].
+         */
+        fun moveStep(fromIndex: Int, toIndex: Int): AutomationTriggerUpdateV5_6 {
+            requireStepAt(fromIndex)
+            requireStepAt(toIndex)
+            return copy(steps = steps.toMutableList().apply { add(toIndex, removeAt(fromIndex)) })
+        }
+
+        private fun requireStepAt(index: Int) {
+            require(index in steps.indices) { "No step at index $index, number of steps: ${steps.size}" }
+        }
+
+        companion object {
+
+            fun fromAutomation(automation: MultiStepAutomation): AutomationTriggerUpdateV5_6 {
+                return AutomationTriggerUpdateV5_6(
+                    name = automation.name,
+                    description = automation.description,
+                    steps = automation.trigger.steps.map { AutomationStepUpdateV5_6.fromStep(it) }
+                )
+            }
+        }
+    }
 
     /**
      * With NON_NULL, a step whose event is null is sent without an "event" key. Empty conditions
@@ -311,7 +364,26 @@
         val pushMessage: AutomationV5Api.Message,
         @JsonProperty("executables")
         val executables: List<ExecutableUpdate>
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Each condition and event goes through its V5 update mapper, so only the fields those
+             * update types declare reach the request.
+             */
+            fun fromStep(step: AutomationStepV5_6): AutomationStepUpdateV5_6 {
+                return AutomationStepUpdateV5_6(
+                    event = AutomationV5Api.TriggerEventUpdateV5.fromEvent(step.event),
+                    conditions = step.conditions.map {
+                        AutomationV5Api.TriggerConditionUpdateV5.fromCondition(it)
+                    },
+                    pushMessage = step.pushMessage,
+                    executables = step.executables.map { it.getAsExecutableUpdate() }
+                )
+            }
+        }
+    }
 
     companion object {
         /**
